Favouriting a card and downloading the basic card again each hand back only a string. A screen that wants to show the result still has to make a second request for the card list or the basic card, and work out for itself when that request may start. If it starts too early, the screen can show stale data. Callers should be able to ask for either action together with the fresh data as one request, where the read never starts before the action succeeds and a failed action reaches the caller as an error. Existing requests must behave as they do now.

The factory offers actions and reads as separate requests. `setFavoriteCard` and `redownloadBasicCard` both return `Observable<String>`, while `prepaidCardList` returns `Observable<List<PrepaidCardData>>` and `basicCard` returns `Observable<PrepaidCardData>`. Nothing here connects an action to the read that shows its effect. A presenter that marks a favourite and wants the updated list has to subscribe twice and get the order right itself.

That order is easy to get wrong. If both observables are subscribed side by side, the list request can be answered before the favourite is stored, and the screen shows the old state with no error. Several presenters call `setFavoriteCard` and others call `prepaidCardList`, so the pairing is a natural one. The factory already has both halves, which makes it the right place to offer them joined.

I want two methods, one for each action whose matching read is clear: `redownloadAndGetBasicCard` and `setFavoriteAndGetCardList`. Both go through a small private helper, `reloadAfter`, so the ordering rule exists once. I leave the wallet requests out. `walletCards` returns its own concrete class, and its item type does not appear in the signature, so a typed combination would rest on a guess.

The helper is `action.take(1).ignoreElements().andThen(reload)`. The plain form without `take(1)` would wait for the action to complete. These observables wrap SDK callbacks, and I would have to check each class to be sure that it calls `onComplete` after its item. With `take(1)` the first item is enough, and an action that completes without an item also lets the read proceed. A `flatMap` on the string would work too, but it would start one read per item and none for an empty action. It would also need a function object, which this file does not use anywhere so far.

Take an action that emits "OK" and a server list that becomes [B, A] once B is the favourite. Today `setFavoriteCard(b)` gives the subscriber "OK" and nothing about the list. A `prepaidCardList()` subscribed at the same moment may still deliver [A, B]. With `setFavoriteAndGetCardList(b)` the "OK" is swallowed, the list request is subscribed only after it, and the subscriber receives [B, A], assuming that the server applies the favourite before it answers.

Failure needs care in both halves. If the action ends in `onError`, `andThen` never subscribes to the read and the error reaches the subscriber directly. If the action succeeds and the read fails, the subscriber also sees an error, although the favourite has already been set. A `retry()` on the result would then run the action again as well. Repeating either action is probably harmless, but a caller should know about it, so I state it in the helper's comment. I also assume that a refused action arrives as `onError` and not as an ordinary string. That is probably how these classes map the SDK callbacks, and it has to be checked, because a refusal delivered as an item would let the read go ahead.

Laziness is preserved. The read object is built when the factory method is called, but `andThen` subscribes to it only after the action. The header says that no SDK or repository call happens before subscription, and that stays true. Each new subscription runs both steps again with the same card. Disposing while the action is pending means that the read never starts. One side effect is that the read is subscribed on whatever thread delivers the action's item, so a caller's `subscribeOn` governs only the first step. `CardDetailPresenter` uses `subscribeOn(Schedulers.io())` with the favourite action, so the helper's comment mentions this too.

The existing methods keep their signatures and bodies, so every present caller still gets its string or its list. The only additions around `redownloadBasicCard` and `setFavoriteCard` are short comments that point to the joined variants. The header gets a sentence about the chained methods, since it describes how every observable from this class behaves. No import is needed, because everything used is a method of `Observable` or of the `Completable` that it returns.

A test should target the ordering rule with subjects standing in for the two halves. The read must have no observers before the action emits and exactly one afterwards. An action that errors must leave the read without observers and pass the same error on. An action that emits without completing must still release the read, because that is the case `take(1)` exists for. The helper is private, so such a test needs either a looser visibility or a way to replace the SDK behind the public methods. I would settle that when the test is written and keep the helper private for now.

@@ -4,6 +4,8 @@
  * from externalObservable, which delegates to CardObservables, each method returns a new
  * observable whose work lives in subscribeActual, so no SDK or repository call happens until
  * something subscribes. Parameters are stored unchanged and reused on every subscription.
+ * redownloadAndGetBasicCard and setFavoriteAndGetCardList chain an action with the read that shows
+ * its effect; each subscription runs both, and the read starts only after the action succeeded.
  */
 package app.card.rx2;
 
@@ -31,6 +33,14 @@
         return new BasicCardObservable();
     }
 
+    /**
+     * Downloads the basic card again and then emits the basic card as it is afterwards.
+     * If the download fails, its error is passed on and the card is not requested.
+     */
+    public static Observable<PrepaidCardData> redownloadAndGetBasicCard() {
+        return reloadAfter(redownloadBasicCard(), basicCard());
+    }
+
     public static Observable externalObservable() {
         // The return type is raw, so no item type is checked here.
         return CardObservables.reissuableCardList();
@@ -51,6 +61,15 @@
         return new PrepaidCardListObservable();
     }
 
+    /**
+     * Sets the given card as favorite and then emits the card list as it is afterwards.
+     * If setting the favorite fails, its error is passed on and the list is not requested.
+     */
+    public static Observable<List<PrepaidCardData>> setFavoriteAndGetCardList(
+            CardBasicModel cardModel) {
+        return reloadAfter(setFavoriteCard(cardModel), prepaidCardList());
+    }
+
     public static Observable<List> walletExcludeBasicCard(
             Activity activity,
             String campaignId,
@@ -65,10 +84,17 @@
         return new RegularDiscountMerchantObservable(originCard);
     }
 
+    /**
+     * Emits a string, not the card. Use {@link #redownloadAndGetBasicCard()} to get the card too.
+     */
     public static Observable<String> redownloadBasicCard(){
         return new RedownloadBasicCardObservable();
     }
 
+    /**
+     * Emits a string, not the cards. Use {@link #setFavoriteAndGetCardList(CardBasicModel)} to get
+     * the updated list too.
+     */
     public static Observable<String> setFavoriteCard(CardBasicModel cardModel) {
         return new SetFavoriteCardObservable(cardModel);
     }
@@ -76,4 +102,20 @@
     public static Observable<NamedIdentityInfoData> namedIdentity(){
         return new NamedIdentityObservable();
     }
+
+    /**
+     * Subscribes to reload once action has emitted its first item or completed; the item itself is
+     * dropped. An error from action is passed on and reload is never subscribed.
+     *
+     * An error from reload does not undo action, and a retry on the result runs both again.
+     * The reload is subscribed on the thread that delivers the result of action, so subscribeOn
+     * on the returned observable only affects action.
+     */
+    private static <T> Observable<T> reloadAfter(Observable<String> action, Observable<T> reload) {
+        // take(1) keeps this working for an action that emits but never completes.
+        return action
+                .take(1)
+                .ignoreElements()
+                .andThen(reload);
+    }
 }
